The load-status panel always shows the same two fixed messages on failure: one for a parse error and one for a network error. These texts are hard-coded inside the error routine. The same panel is reused in places that fail for different reasons, such as a chapter page, a table of contents or an ad area. Those screens cannot tell the reader what actually went wrong. Each owner of a panel should be able to supply its own parse-error and network-error messages, and fall back to the current texts when it supplies none. If the error is already on screen, the new text should appear at once.

Today `showError()` makes the icon, message and retry button visible. It then calls `hasParseError()` and writes one of two string literals into `messageView`, "解析出错，请重新加载" or "网络出错，请联网重试", and finally hides the spinner. Nothing outside the method can influence which words appear. The panel is constructed per pager view and wired to several different retry listeners (chapter reload, TOC reload). That strongly suggests it shows up in contexts where a more specific message would help. A caller could reach into the panel and overwrite the text after `showError()`, but `messageView` is private, so that is not even possible.

I want the two messages to become per-instance state with the current literals as defaults, plus a public way to replace them. I keep the choice between the two exactly where it is: `hasParseError()` still decides. I am not changing what that method returns or how it interprets the data source. Only the strings behind the two branches become configurable. Every existing caller that never touches the new setter gets byte-for-byte the same text as now.

I move the literals into two private static final constants and add two instance fields of type `CharSequence` initialised from them. `CharSequence` rather than `String` costs nothing, since `TextView.setText` takes `CharSequence`. It also lets a caller pass styled text if it wants. The selection logic moves into a small private helper that returns `parseErrorText` when `hasParseError()` is true and `networkErrorText` otherwise. `showError()` now just sets that result on `messageView`. The order of operations in `showError()` stays: content visible, text set, spinner gone.

The public setter takes both texts at once. They belong together, and one call per panel at setup is the natural usage. A null argument restores that message's built-in default rather than storing null. Otherwise `setText(null)` would blank the message, and a caller wanting "default for this one" would have to know the literal. I considered an overload of `showError` that takes a message. That would push the choice between parse and network failure onto every call site, and `hasParseError()` would be bypassed. Keeping the decision inside the panel is the cleaner split.

The one subtle case is calling the setter while the error is already displayed. If I only store the fields, the panel keeps showing the old words until the next `showError()`. So the setter refreshes `messageView` immediately, but only when the panel is actually in its error state. I read that state as the message being visible while the spinner is not. Checking the message's visibility alone is not enough. The constructor leaves the icon, message and button at whatever visibility the layout gives them while forcing the spinner visible. A layout that ships the message visible would otherwise get its text overwritten right after construction. With the spinner check, a freshly built panel is never touched. After `showLoading()` or `hide()` the message is gone, so nothing is refreshed there either.

An example under the present lines: a panel whose data source reports ready shows "解析出错，请重新加载" after `showError()`, whatever screen it sits on. Under the new lines, with no setter call, the same panel shows the same text. If the owner first sets a parse text of "目录解析失败" and passes null for the network text, the parse case shows "目录解析失败". With no data source, `hasParseError()` returns false, so the panel falls back to "网络出错，请联网重试". If that setter call happens after `showError()` has already run, the visible message switches to the new text at once.

Nothing else in the class needs to change. `applyStyle()` only deals with the icon image, colours and the retry outline. `isVisible()` and `isLoading()` look at icon and spinner visibility, which the setter never modifies. The `showError()` doc comment gets a sentence noting that both texts default to the built-in messages and can be replaced. No other existing comment becomes false.

A test should pin down four things. Default behaviour must match the old literals for both branches of `hasParseError()`. Custom texts must be used in the matching branch. Null must restore the default for that branch only. The live refresh must happen in the error state and not in the initial loading state right after construction.

@@ -28,6 +28,12 @@
     private TextView retryButton;
 
     RetryListener listener;
+
+    private static final String DEFAULT_PARSE_ERROR_TEXT = "解析出错，请重新加载";
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络出错，请联网重试";
+
+    private CharSequence parseErrorText = DEFAULT_PARSE_ERROR_TEXT;
+    private CharSequence networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
 
     /**
      * Starts in the loading look with the spinner visible; the icon, message and button keep
@@ -61,15 +67,12 @@
 
     /**
      * Shows the error content and picks the parse-error text when hasParseError() is true,
-     * otherwise the network text, then hides the spinner.
+     * otherwise the network text, then hides the spinner. Both texts default to the built-in
+     * messages and can be replaced with setErrorTexts().
      */
     public void showError() {
         setContentVisibility(View.VISIBLE);
-        if (hasParseError()) {
-            messageView.setText("解析出错，请重新加载");
-        } else {
-            messageView.setText("网络出错，请联网重试");
-        }
+        messageView.setText(currentErrorText());
         progressBar.setVisibility(View.GONE);
     }
 
@@ -97,6 +100,10 @@
         return false;
     }
 
+    private CharSequence currentErrorText() {
+        return hasParseError() ? parseErrorText : networkErrorText;
+    }
+
     public void hide() {
         setContentVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
@@ -104,6 +111,19 @@
 
     public void setListener(RetryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the messages showError() uses for parse and network failures. Passing null for
+     * either one restores its built-in text. If the error content is already showing, the
+     * message is refreshed right away.
+     */
+    public void setErrorTexts(CharSequence parseErrorText, CharSequence networkErrorText) {
+        this.parseErrorText = parseErrorText != null ? parseErrorText : DEFAULT_PARSE_ERROR_TEXT;
+        this.networkErrorText = networkErrorText != null ? networkErrorText : DEFAULT_NETWORK_ERROR_TEXT;
+        if (messageView.getVisibility() == View.VISIBLE && progressBar.getVisibility() != View.VISIBLE) {
+            messageView.setText(currentErrorText());
+        }
     }
 
     /**
